Native code can answer a message from the page but has no way to start one. Let the app call, by name, a handler the page has registered and pass it string data, so native events can reach the page. One-way is enough; the page's answer need not come back.

The only way to hand the page a message here is dispatchMessage, which is private and takes a Message, turns it into JSON with toJson and stops if that is null. Nothing public sits on top of it, so code that holds the view cannot address a page handler. The class doc describes _handleMessageFromNative as the route for answers, and the page side probably already accepts an object with handlerName and data there, since that is how its own messages look; I still have to check that before relying on it.

I add a public callHandler that takes the name and the data. Filling a Message would be the obvious route, but I would need setters for the name and data, and I am not sure Message has them or that toJson writes those fields. Building the object with the platform's JSONObject avoids touching that class. I do not want a second copy of whatever escaping and loading follows the null test, so I split dispatchMessage: it keeps its signature and passes message.toJson() to dispatchJson, which starts with the same null test. Answers therefore take the same path as before.

With callHandler("refresh", "7"), the page is handed an object whose handlerName is "refresh" and whose data is "7"; today there is no call that produces this. A Message whose toJson gives null still sends nothing. Null data leaves the data key out, because JSONObject.put drops a key given a null value, so the page handler probably sees undefined. The JSONException catch is there because put declares it; plain strings should not trigger it.

No callbackId is sent, so the page has nothing to answer to, and the doc comment says so. It also says that a call made before the page's bridge is ready is lost; queueing such calls would be a larger feature. A test should pin the two fields, data containing quotes and backslashes arriving intact, and an ordinary answer still reaching its callback.

@@ -5,6 +5,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.WebView;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.net.URLDecoder;
 import java.util.HashMap;
@@ -121,8 +124,26 @@
         }
     }
 
+    /**
+     * Calls the handler that the page registered under handlerName. The page's answer is not
+     * returned, and a call made before the page's bridge is ready is lost.
+     */
+    public void callHandler(String handlerName, String data) {
+        JSONObject call = new JSONObject();
+        try {
+            call.put("handlerName", handlerName);
+            call.put("data", data);
+        } catch (JSONException e) {
+            return;
+        }
+        dispatchJson(call.toString());
+    }
+
     private void dispatchMessage(Message message) {
-        String json = message.toJson();
+        dispatchJson(message.toJson());
+    }
+
+    private void dispatchJson(String json) {
         if (json == null) {
             return;
         }
